The list of grids can be observed, but the selected grid can only be asked for at one moment, so a screen that displays it goes stale when the user picks another or the saved list changes. Make the selection observable too, with null when no grid is set up.

Today availableGridsFlow keeps its collectors current, while the selection is only available from getSelectedGrid, which works it out on each call from the list in _grids and the id under KEY_SELECTED. selectGridAsync commits the new id and tells nobody, and the preference listener reacts to KEY_CUSTOM_GRIDS alone. A collector of the list does not learn of a new selection either, because picking a grid leaves the list as it was.

I add selectedGridFlow next to the existing flow, backed by its own MutableStateFlow in the same style. The lookup moves into a private function that returns null when the list is empty, and getSelectedGrid calls it and still throws IllegalStateException with "No grid is set up". That keeps the fallback to the first grid in one place for both. Combining two flows with stateIn would need a coroutine scope that this class does not have, so setting the value directly is simpler.

The selection depends on two keys, so the listener recomputes it for either one, after _grids has been refreshed. Preference listeners run on the main thread, so after a commit from another thread the callback may come late. For that reason selectGridAsync and the list write also refresh the value themselves, just as the list write already sets _grids. The second refresh is harmless, since it derives the value from the same saved state.

With grids a and b and no saved id, getSelectedGrid gives a, and the flow starts at a. After selectGridAsync("b") today only a fresh call reveals b; now the flow holds b once that function returns. If a list with only a is then saved, the flow falls back to a, and an empty list turns it to null while getSelectedGrid still throws. A test should pin down those steps, plus a list written straight to the preferences, and that an unknown id is still refused and leaves the flow unchanged.

@@ -25,25 +25,34 @@
     private val _grids = MutableStateFlow(readGrids())
     val availableGridsFlow: StateFlow<List<GridInfo>> = _grids.asStateFlow()
 
+    private val _selectedGrid = MutableStateFlow(findSelectedGrid())
+
+    /** The grid getSelectedGrid gives, as it changes; null while no grid is set up. */
+    val selectedGridFlow: StateFlow<GridInfo?> = _selectedGrid.asStateFlow()
+
     // Held in a field: SharedPreferences keeps its listeners only weakly.
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key == KEY_CUSTOM_GRIDS) _grids.value = readGrids()
+        if (key == KEY_CUSTOM_GRIDS || key == KEY_SELECTED) _selectedGrid.value = findSelectedGrid()
     }
 
     init {
         prefs.registerOnSharedPreferenceChangeListener(listener)
     }
 
-    fun getSelectedGrid(): GridInfo {
+    fun getSelectedGrid(): GridInfo =
+        findSelectedGrid() ?: throw IllegalStateException("No grid is set up")
+
+    private fun findSelectedGrid(): GridInfo? {
         val grids = _grids.value
         val selectedId = prefs.getString(KEY_SELECTED, null)
         return grids.firstOrNull { it.id == selectedId } ?: grids.firstOrNull()
-            ?: throw IllegalStateException("No grid is set up")
     }
 
     suspend fun selectGridAsync(id: String) {
         require(_grids.value.any { it.id == id }) { "Unknown grid: $id" }
         withContext(Dispatchers.IO) { prefs.edit().putString(KEY_SELECTED, id).commit() }
+        _selectedGrid.value = findSelectedGrid()
     }
 
     /** Adds a grid, or replaces the one with its id (an edit), in the saved list. */
@@ -58,6 +67,7 @@
         })
         prefs.edit().putString(KEY_CUSTOM_GRIDS, array.toString()).commit()
         _grids.value = grids
+        _selectedGrid.value = findSelectedGrid()
     }
 
     private fun readGrids(): List<GridInfo> {
